Aircraft engine codes built from a missing or unlisted string are accepted silently, so a bad value only shows up later, far from its source. Log a warning with its origin for a missing code and a fine-level message for an unlisted one. Keep accepting both.

The constructor of TLcdAIXM51CodeAircraftEngine stores whatever string it receives, and its own comment admits the consequences: codes outside the four constants pass, and a null code makes equals and hashCode throw. That exception surfaces wherever the object is first compared or hashed, which says nothing about who built it. An engine value also travels through setEngine on the aircraft characteristic, so creation and failure can lie well apart. The constructor is the one point where the bad value and its creator are both known, so the diagnostics belong there.

Rejecting such values would be stricter, but the comment states that unlisted codes are allowed, and throwing on null would break callers that get by today. So I only log. The two cases deserve different levels: a null code leads to a failure later, so it gets a WARNING with a Throwable whose stack trace points at the creator. An unlisted code is legitimate input, so FINE is enough and default logging setups normally stay quiet. java.util.logging suffices and needs only two imports.

The delicate part is class initialisation, because the constants run through this same constructor. LOGGER therefore has to be declared ahead of them, or a bad code met that early would find no logger. For the list of known codes I reuse getWellKnownValues instead of repeating the strings, but that method reads the constants, so it must not run until they all exist. ALL is the last one declared, and a null check on it covers that window. Testing isLoggable first means the map is built only when FINE is enabled.

With new TLcdAIXM51CodeAircraftEngine("TURBOFAN"), the present lines store the string and say nothing; the new ones store it too and, at FINE, report that "TURBOFAN" is not a well-known value. With null, the object is still created, now with a warning. A test should attach a handler and pin down one WARNING carrying a throwable for null, one FINE record for "TURBOFAN", none for "JET", and an unchanged getCode result each time. It should also load the class with FINE already enabled, to guard the initialisation order.

@@ -2,11 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation for the code list AIXM 5.1 Code aircraft engine.</p>
  */
 public class TLcdAIXM51CodeAircraftEngine extends ALcdAIXM51Code {
+
+  // Must stay ahead of the constants: their construction already runs the logging constructor.
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM51CodeAircraftEngine.class.getName());
 
   /**
    * Constant for the field AIXM 5.1 Code aircraft engine: {@code JET}.
@@ -35,9 +40,17 @@
    * @param aCode The string representation of this enumeration.
    */
   public TLcdAIXM51CodeAircraftEngine(String aCode) {
-    // Accepts any string without checking; codes outside the four constants are allowed, and a
-    // null code makes equals and hashCode throw.
+    // Accepts any string; codes outside the four constants are allowed and only logged. A null
+    // code makes equals and hashCode throw, so its origin is logged here.
     code = aCode;
+    if (aCode == null) {
+      LOGGER.log(Level.WARNING, "Aircraft engine code created without a value; equals and hashCode will fail on it",
+                 new Throwable("Aircraft engine code created here"));
+    } else if (LOGGER.isLoggable(Level.FINE)
+               // ALL is the last constant; while it is null the well-known values are incomplete.
+               && ALL != null && !getWellKnownValues().containsKey(aCode)) {
+      LOGGER.fine("Aircraft engine code \"" + aCode + "\" is not a well-known value");
+    }
   }
 
   /**
